The shared music player has no idea what state it is in. If pause arrives while a stream is still preparing, the platform player is asked to pause in a state where that is not allowed, and the audio starts anyway once preparation finishes. Resume has the same problem. The class implements a completion callback that is never wired up, and playback errors go unnoticed. Callers also have no way to ask whether music is playing. Pause and resume should behave sensibly at every stage, and the playback state should be visible to callers.

Today the player is a thin pass-through. startPlayUrl resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls start unconditionally. pause and resume forward to mediaPlayer.pause() and mediaPlayer.start() whenever the field is non-null. Nothing in the class records whether preparation has finished, whether playback is running, or whether the stream has ended.

Several problems follow from that. Take a user who taps a track and then immediately taps pause. Under the current lines, pause calls mediaPlayer.pause() on a player that is still in the Preparing state. The platform treats that call as invalid, answering with an IllegalStateException or by pushing the player into its Error state. Even if the player survives, onPrepared later calls start, so the music plays although the user asked it not to.

Resume during preparation is just as invalid. Resume while already playing is a harmless repeat. onCompletion exists and is declared through the interface, but initPlayer registers only the buffering and prepared listeners, so it never runs. No error listener is registered either, so an unreachable URL simply goes quiet.

I will give the class an explicit state, exposed as a public nested enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. Next to it goes one boolean that records whether playback should begin once preparation ends. I considered using mediaPlayer.isPlaying() instead of my own field. It cannot tell preparing apart from paused or completed, and it is itself unsafe to call in some states. A separate enum that this class owns is the only reliable record. The boolean is needed because "preparing" and "the user wants sound when ready" are independent facts: a pause followed by a resume during preparation should end with playback.

The transitions are these. startPlayUrl sets the state to IDLE after reset and sets the boolean back to true. It moves to PREPARING only after prepareAsync returns. If setDataSource or prepareAsync throws one of the three caught exceptions, the state stays IDLE. onPrepared starts the player and moves to PLAYING if the boolean is still true. Otherwise it moves to PAUSED without starting, and the existing null check on its argument is kept.

pause acts on the platform player only in PLAYING, moving to PAUSED. In PREPARING it clears the boolean. Anywhere else it logs that it is ignored. resume starts the player from PAUSED or COMPLETED and moves to PLAYING. Starting from the platform's PlaybackCompleted state replays the stream from the beginning, which is the natural meaning of resume after the end. In PREPARING, resume sets the boolean again. Otherwise it logs and does nothing.

stop keeps its current order of stop, release and clearing the field, and adds a reset of the state to IDLE.

To make the completion and error paths real, initPlayer also registers this object as completion and error listener, and the class adds MediaPlayer.OnErrorListener to its interfaces. onCompletion moves the state to COMPLETED. onError logs the what and extra codes through StatLogger.logError, which matches how this class reports every other failure, sets the state to IDLE and returns true. Returning true matters. With false, the platform would follow up with onCompletion and the state would end up as COMPLETED. resume would then try start on a player in the Error state. Leaving the state IDLE after an error means the next step is a fresh startPlayUrl. Its reset is valid from the Error state, so that step works. A stop after an error calls mediaPlayer.stop(), which throws an IllegalStateException in that state; the existing catch logs it and the release still happens.

For callers I add getState() and a convenience isPlaying() that is true only in PLAYING. These are additions; the public mediaPlayer field, getInstance and the four existing method signatures stay as they are. Nothing else in the program is known to call this class, but any caller that relied on resume forcing start() in odd states would now see the call logged and ignored. That is the intended difference. The initPlayer doc comment names only buffering and prepared callbacks, so it has to mention completion and error too. The file header says pause and resume act only on an existing player, which will no longer describe them, so I will rewrite that part to describe the state-dependent behaviour.

Callbacks are delivered on the looper of the thread that created the MediaPlayer, probably the main thread. The public methods are most likely called from the same thread, so I do not add synchronisation. The singleton accessor is not synchronised either, so this matches the file's existing assumptions.

Two examples. First, startPlayUrl, then pause before preparation ends, then preparation completes. The current lines give an invalid pause on a preparing player and then music that starts anyway. The new lines give PREPARING, with pause clearing the boolean and onPrepared landing in PAUSED with no sound. A later resume starts playback and reports PLAYING. Second, a track that plays to the end and then gets resume. Today onCompletion is never called and resume calls start, which happens to replay. With the new lines onCompletion records COMPLETED, resume replays, and getState moves from COMPLETED to PLAYING.

Tests should pin down these cases: pause then resume during preparation ends in PLAYING; pause alone during preparation ends in PAUSED with start never called; pause in IDLE does nothing; an error callback returns true and leaves IDLE; and stop from any state leaves IDLE with a null player. A mocked or shadowed MediaPlayer that lets the test fire onPrepared, onCompletion and onError by hand would cover all of them.

@@ -2,8 +2,11 @@
  * Wraps one shared MediaPlayer that streams audio from a URL. startPlayUrl creates the player on
  * demand, loads the URL and prepares it asynchronously, and playback begins in onPrepared rather
  * than in startPlayUrl. stop releases the player and clears the field, so the next startPlayUrl
- * builds a fresh one. pause and resume act only on an existing player, and errors are logged
- * through StatLogger rather than thrown.
+ * builds a fresh one. The class tracks the playback state: pause during preparation keeps
+ * onPrepared from starting playback and resume during preparation lets it start again, resume
+ * after completion plays the stream from the beginning, and calls that do not fit the current
+ * state are logged and ignored. Errors are logged through StatLogger rather than thrown, and a
+ * playback error returns the state to IDLE.
  */
 package com.quadarix.helper;
 
@@ -14,9 +17,15 @@
 
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, 
 								 MediaPlayer.OnCompletionListener, 
-								 MediaPlayer.OnPreparedListener {
+								 MediaPlayer.OnPreparedListener, 
+								 MediaPlayer.OnErrorListener {
+	public enum State { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED }
+	
 	private final String logTag = "MusicPlayer";
 	public MediaPlayer mediaPlayer;
+	private State state = State.IDLE;
+	// whether playback should begin once asynchronous preparation ends
+	private boolean playWhenPrepared = true;
 	
 	private static MusicPlayer instance;
 	
@@ -27,8 +36,17 @@
 		return instance;
 	}
 	
+	public State getState(){
+		return state;
+	}
+	
+	public boolean isPlaying(){
+		return state == State.PLAYING;
+	}
+	
 	/**
-	 * Registers this object for buffering and prepared callbacks, and a failure is only logged.
+	 * Registers this object for buffering, prepared, completion and error callbacks, and a
+	 * failure is only logged.
 	 */
 	private void initPlayer(){
 		try{
@@ -36,6 +54,8 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
 			mediaPlayer.setOnBufferingUpdateListener(this);   
 			mediaPlayer.setOnPreparedListener(this);  
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		}catch(Exception e){
 			StatLogger.logError(logTag, "musicPlayer initPlayer error:"+e.toString());
 		}
@@ -48,8 +68,11 @@
 			// reset returns a reused player to the idle state, which setDataSource requires after
 			// an earlier URL was loaded.
 			mediaPlayer.reset();
+			state = State.IDLE;
+			playWhenPrepared = true;
 			mediaPlayer.setDataSource(musicUrl);
 			mediaPlayer.prepareAsync();
+			state = State.PREPARING;
 		} catch (IllegalArgumentException e) {
 			StatLogger.logError(logTag, "startPlayUrl IllegalArgumentException error:"+e.toString());
 		} catch (IllegalStateException e) {
@@ -61,12 +84,30 @@
 	
 	public void pause(){
 		StatLogger.logDebug(logTag, "musicPlayer pause");
-		if(mediaPlayer != null) mediaPlayer.pause();
+		if(mediaPlayer == null) return;
+		if(state == State.PLAYING){
+			mediaPlayer.pause();
+			state = State.PAUSED;
+		}else if(state == State.PREPARING){
+			// the player cannot be paused yet, so onPrepared leaves it paused instead of starting it
+			playWhenPrepared = false;
+		}else{
+			StatLogger.logDebug(logTag, "musicPlayer pause ignored in state:"+state);
+		}
 	}
 	
 	public void resume(){
 		StatLogger.logDebug(logTag, "musicPlayer play");
-		if(mediaPlayer != null) mediaPlayer.start();
+		if(mediaPlayer == null) return;
+		if(state == State.PAUSED || state == State.COMPLETED){
+			// start from the completed state plays the stream again from the beginning
+			mediaPlayer.start();
+			state = State.PLAYING;
+		}else if(state == State.PREPARING){
+			playWhenPrepared = true;
+		}else{
+			StatLogger.logDebug(logTag, "musicPlayer resume ignored in state:"+state);
+		}
 	}
 	
 	public void stop(){
@@ -81,7 +122,16 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			state = State.IDLE;
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		StatLogger.logError(logTag, "musicPlayer onError what:"+what+" extra:"+extra);
+		state = State.IDLE;
+		// returning true keeps the player from reporting completion after the error
+		return true;
 	}
 
 	@Override
@@ -92,15 +142,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
 		StatLogger.logDebug(logTag, "musicPlayer onCompletion");
+		state = State.COMPLETED;
 		
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		StatLogger.logDebug(logTag, "musicPlayer onPrepared");
-		 if(mediaplayer != null){   
-			 mediaplayer.start();   
-          }   
+		if(mediaplayer == null) return;
+		if(playWhenPrepared){
+			mediaplayer.start();
+			state = State.PLAYING;
+		}else{
+			state = State.PAUSED;
+		}
 		
 	}
 
